The new safety check form loses everything when the user leaves it. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even after a device, checker, type and project have been picked and the check items marked. One accidental tap means starting over. When something has been filled in, the form should ask for confirmation before it is discarded. Leaving an untouched form should stay immediate, and saving should still close the screen without any prompt.

Today the `tv_back` case in `onClick` just calls `finish()`. It is also exempt from the `isFastDoubleClick` filter, so it always acts at once. The activity does not override `onBackPressed`, so the system back key probably closes the screen through the default path with no question either. Neither path looks at the form. This form is tedious to fill: the device, checker, type and project each come from a separate chooser screen, and the project then loads a list of check item rows to mark one by one. Losing all of that to a stray tap is the gap I want to close.

I need to know when there is anything to lose. The form state lives in the `getContent()` values of the six `InputItemView` fields and in `remarkEdit`. I'll add a private `hasInput()` that returns true as soon as any of them is non-empty. It trims the part and the remark, the same way `checkData` and `doSubmit` already trim the part and `doSubmit` trims the remark. That way a field holding only spaces does not count as input, which fits how those values are treated on submit.

The check item rows need no test of their own. They only appear after a project is chosen, and choosing a new type clears the project content along with the rows. So whenever rows exist, `projectItem` has content and `hasInput()` is already true. I'd rather not read the rows, because `DetailItemView.Info` is defined elsewhere and I'd only be guessing at its fields.

For the prompt I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports from the Android framework the file already builds on. The project has a `PickerDialogHelper`, but it is built around option pickers, not yes/no questions, so it doesn't fit here. The dialog has a negative button, 继续填写, that just dismisses it, and a positive button, 离开, that calls `finish()`. Cancelling leaves every field, tag and row as it was, since nothing is touched until the user confirms.

There are two entry points, and I want them to behave the same. In `onClick`, the `tv_back` case becomes: if `hasInput()`, show the dialog, otherwise `finish()` as before. I'll also override `onBackPressed`: with input it shows the dialog, and without input it calls `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever the base class does on back for an empty form.

The comment above the fast-double-click check says back "always closes the screen", and that is no longer true. I'll reword it to say back always responds, either closing or asking first.

Because the back arrow skips the double-click filter, two quick taps could otherwise stack two dialogs. The same goes for a tap on the arrow followed by the back key. I'll keep the dialog in an `exitDialog` field, and `showExitDialog()` returns early while it is still showing.

I'll also override `onDestroy` to dismiss the dialog if it is still open. An activity destroyed by a configuration change with a dialog on screen logs a leaked window. The override calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there, probably detaching the presenter added through `addPresenter`, still runs.

The success path is deliberately left alone. `showAddSecurityCheckSuccess` calls `finish()` directly, not the back logic, so a saved check closes at once even though the form is full. That is correct, because nothing is lost by then.

Cancelled chooser results also don't matter here. `onActivityResult` returns early on anything other than `RESULT_OK`, so coming back from a chooser never empties the form behind the user's back.

Two examples. With a fresh form where nothing has been touched, every `getContent()` is empty and the remark is empty, so `hasInput()` is false. Tapping back calls `finish()`, exactly as today, and the system key goes through `super.onBackPressed()`. If the user has only typed three spaces into the part field, the trimmed value is still empty, and the screen also closes without asking.

Now suppose the user picks a device, a type and a project, so the rows load. Today a tap on the arrow closes the screen and all of it is gone. With the change, `deviceNameItem.getContent()` is non-empty, so the prompt appears. Choosing 继续填写 returns to the form with the device, type, project and rows intact. Choosing 离开 finishes as before.

The screen is only ever opened with a plain `startActivity` from the list screen, which reads no result. So closing through the dialog's `finish()` rather than the old direct call changes nothing for that caller. I'll add a sentence to the class documentation so the prompt behaviour is recorded next to the description of the form.

A test should cover the cases where closing stays immediate. These are a completely empty form and a form whose only input is whitespace in the part or the remark. It should cover that any single picked or typed field brings up the prompt, from both the title back arrow and the system back key. It should check that the negative button keeps the form intact and the positive one finishes, and that a second back press while the prompt is up does not open another. Finally, a successful submit must still close without any prompt.

@@ -10,6 +10,8 @@
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +48,7 @@
 /**
  * Form for a new device safety check. Device, checker, check type and project are picked in other
  * screens (their ids kept in each item's tag); the chosen project's check items are then listed to
- * be marked one by one.
+ * be marked one by one. Leaving the screen while anything is filled in asks for confirmation first.
  */
 public class AddSecurityCheckActivity extends BaseActivity implements SecurityCheckContract.View,
         View.OnClickListener {
@@ -75,11 +77,35 @@
     private EditText remarkEdit;
 
     private SecurityCheckPresenter securityCheckPresenter;
+    /**
+     * The leave-without-saving prompt, kept so a second back press does not stack another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_security_check);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title bar's back button.
+        if (hasInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,13 +139,17 @@
     @Override
     public void onClick(View view) {
         // When isFastDoubleClick reports true the tap is dropped; back is exempt, so it always
-        // closes the screen.
+        // responds, either closing the screen or asking first when something has been filled in.
         if (view.getId() != R.id.tv_back && isFastDoubleClick()) {
             return;
         }
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.item_device_name:
                 // The chooser gets the current device id, or "" when none is chosen, together with
@@ -168,6 +198,42 @@
      */
     private static String tag(View view) {
         return view.getTag() != null ? (String) view.getTag() : "";
+    }
+
+    /**
+     * Whether anything has been filled in that leaving would throw away. The part and the remark
+     * are trimmed, so input made only of spaces does not count; the check item rows need no test
+     * of their own, since they exist only once a project has been chosen.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(deviceNameItem.getContent())
+                || !TextUtils.isEmpty(personItem.getContent())
+                || !TextUtils.isEmpty(partItem.getContent().trim())
+                || !TextUtils.isEmpty(typeItem.getContent())
+                || !TextUtils.isEmpty(projectItem.getContent())
+                || !TextUtils.isEmpty(situationItem.getContent())
+                || !TextUtils.isEmpty(remarkEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with unsaved input; only the positive button closes the screen, and
+     * cancelling keeps everything as it was.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
